A load-more listener has to end each load by hand, removing the null row and resetting loading separately; forgetting either leaves a stuck spinner or blocks further loads. Add finishLoading(page), which does both and appends the page's items that are not already present.

The class comment spells out the contract: a null row is appended, loading is set, the listener is called, and the listener then ends the load with removeItem(null) and loading = false. Those are two independent steps on a shared adapter, and nothing ties them together. If loading is reset but the row is not removed, the spinner stays among the products. If the row is removed but loading stays true, no further load is asked for. Appending the new page is a third step that the comment does not even mention.

I want one call that closes the load, taking the page as its argument. Having refresh do this would be wrong: it swaps the whole list and calls notifyDataSetChanged, so it is not about appending, and resetting loading there would change what its present callers get. The manual way of ending a load also has to stay valid, so the class comment should offer both. The new method reuses removeItem(null), whose own comment promises that removing an absent item does nothing, so calling it when no loading row is there is harmless.

Take a list of A, B and the null row, with a page of B and C. Following today's contract leaves A and B with loading false, and C still has to be added by the listener. With finishLoading the null row goes first, the size is then 2, B is skipped because it is already present, C is appended, and one range insertion is announced at position 2 with count 1. With an empty page the same list ends as A and B, loading is false, and no insertion is announced.

The order matters: the null row must go before the first new position is read, otherwise the announced range is off by one. Loading is reset last, once the list and its notifications agree. A null inside the page would itself become a loading row, so the method's comment should rule that out. A test should pin down the resulting list, the announced range, the duplicate case within and across pages, and the empty page.

@@ -12,7 +12,7 @@
  * RecyclerView adapter with load-more. The data set is kept by reference and changed in place. A
  * null entry is the "loading" row: when the list is scrolled to its last item and nothing is
  * loading, a null row is appended, loading is set and the OnLoadMoreListener is called. The
- * listener ends it with removeItem(null) and loading = false.
+ * listener ends it with finishLoading(page), or by hand with removeItem(null) and loading = false.
  */
 public abstract class AbstractRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Ends a load: removes the loading row, appends the items of the page that are not yet present
+     * (by equals) and allows the next load. The page may be empty but must not contain null.
+     */
+    public void finishLoading(List<T> page) {
+        removeItem(null);
+        final int firstNewPosition = dataSet.size();
+        for (T item : page) {
+            if (!dataSet.contains(item)) {
+                dataSet.add(item);
+            }
+        }
+        final int insertedCount = dataSet.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+        loading = false;
+    }
+
+    /**
      * Removing an item that is absent does nothing.
      */
     public void removeItem(T item) {
